The small class row gives callers only the raw ViewStub for its classing cover. Once that stub is inflated, the field points at a detached view, a second inflate fails, and the caller has to keep the returned content itself. Binding the same row again after that also fails, because the stub is no longer there to be found. Rows in a list are reused, so the binding should let callers show the cover, hide it and ask whether it is visible, any number of times, and should bind such a row again. Code that inflates the exposed stub directly must keep working.

The holder exposes classingCoverStub, and its own Javadoc admits the weakness: after ViewStub.inflate runs, the stub has left the hierarchy, the field points at a detached view, and the content is reachable only through the value that inflate returned. Everyone who wants the cover therefore has to keep a second reference next to the binding and remember whether inflation has already happened. A binding exists to spare its users exactly that sort of bookkeeping.

It matters most in a row that is reused. This is an item layout, so the same holder probably serves many items over its life, some with the cover and some without. Each time the row gets new data the cover has to be turned on or off, and the first time on differs from every later one.

Take one row and two updates that both want the cover. With the present class, the first update calls classingCoverStub.inflate() and receives a view. If the second update does the same, the stub has no parent any more and the platform throws IllegalStateException. With the new methods, both updates call showClassingCover(). The first inflates the stub and returns its content, the second finds that content already recorded, makes it visible and returns the same view.

There is a second gap, in bind. The header comment says that a caller holding an already inflated view can bind it directly, yet the lookup for R.id.rl_classing_cover expects to find a ViewStub in the tree. If the cover has been inflated in the meantime, the lookup normally gives null, the block is left through missingId, and the caller gets the NullPointerException that starts with "Missing required view with ID: " for a row that is perfectly healthy. If the inflated content happens to carry that same id, the lookup finds a view that is not a ViewStub, and the assignment fails with ClassCastException instead.

So the state of the cover belongs to the row, not to one holder. A nullable view field on the binding would solve showing and hiding, but a second binding of the same row would start with no knowledge of it and would still fail in the lookup. I put the stub and its content together in a small private class, ClassingCover, and store the instance as a keyed tag on the row root. The key is the id already used for the lookup, so no new resource is needed, and a keyed tag leaves the plain tag of the root free for whoever uses it.

With that in place, bind asks ClassingCover.of for the cover. On a fresh row there is no tag, so the stub is looked up by id as before, wrapped, and stored. On a row bound earlier the tag answers, whether or not the stub is still attached. For the row whose cover was inflated after the first bind, the present lines end in an exception, while the new ones return a holder whose classingCoverStub is the same stub object and whose showClassingCover() returns the content that is already there.

I considered leaning on ViewStub.setVisibility, which inflates on the first VISIBLE and afterwards forwards to the inflated view. It would shorten the toggle, but it returns nothing, so callers would still have no way to reach the content they need to fill, and it does nothing for binding a row again. Holding the content explicitly covers both needs and makes the visibility question trivial to answer.

The public field has to stay, since other code may well inflate it directly. If ClassingCover learned of the content only through its own show method, a direct inflate would leave it believing the stub was still in place, and the next showClassingCover() would call inflate on a detached stub and throw. That is why ClassingCover registers itself as the stub's OnInflateListener: whoever triggers the inflation, the content is recorded.

That choice has a cost. A ViewStub holds a single listener, so the binding now occupies it. A caller that sets its own listener after binding still receives its callback, and the cover still works as long as it is first inflated through showClassingCover(), because show also stores the value that inflate returns. Only a replaced listener combined with a direct inflate leaves the content unknown. A listener set before the first bind would in turn be displaced by ours. Both look unlikely, but whether any code sets a listener on this stub still has to be checked, and the field's Javadoc should warn against it.

Hiding must not inflate anything. Most rows probably never need the cover, and the point of a stub is that they do not pay for it. So hideClassingCover() does nothing while the content is null and otherwise sets it to GONE, and the content survives for the next show. isClassingCoverVisible() is false before inflation and afterwards follows the content's own visibility flag, so it stays right even if a caller changes that flag on the view returned earlier. It says nothing about whether the row itself is on screen.

Showing sets VISIBLE explicitly even straight after inflation. The content's layout decides its initial visibility, and a caller who asks for the cover should get it regardless of what that layout declares. Doing so on every call also means there is no separate path for the first one.

The failure behaviour of bind needs care. The variable id is still assigned before the lookup, and a missing stub makes ClassingCover.of return null, so the check that follows and the message built from id give what they give today. A view of the wrong type under that id still causes a ClassCastException, now raised inside the new class. If a later required child is missing, the root already carries the tag, which is harmless because it refers to the same stub a new lookup would find. A row whose stub was inflated before it was ever bound remains unbindable, since nothing has recorded the stub by then.

The constructor takes the ClassingCover in the position where it took the ViewStub and fills both the private field and the public one from it. It is private, so no caller is affected, and the order of the text parameters does not move. The comments need attention too: the header should say that a row can be bound again after its cover was inflated, and the stub's Javadoc should stop claiming that the return value of inflate is the only way to the content.

Tests should pin the following on a real inflated row. Hiding before any show leaves the stub attached and the visibility answer false. Two shows return the same view, and a hide between them flips the answer to false and back to true. A direct classingCoverStub.inflate() followed by showClassingCover() returns the directly inflated view without throwing. Finally, binding the same root a second time after a show succeeds, and hiding through the second holder is seen by the first, because both share one ClassingCover.

@@ -4,7 +4,8 @@
  * forwards to inflateWithParent, which inflates, optionally attaches, and calls bind. bind looks
  * up each child by id in a fixed order and builds the holder only if every lookup succeeds;
  * otherwise it throws a NullPointerException naming the first missing id. Callers holding an
- * already inflated view can call bind on it directly.
+ * already inflated view can call bind on it directly. That includes a row bound earlier whose
+ * classing cover has been inflated since: the root remembers its stub and the inflated content.
  */
 package app.binding2;
 
@@ -33,6 +34,11 @@
 
     @NonNull
     private final LinearLayout root;
+    /**
+     * Belongs to the row, not to this holder: every binding of the same root shares one instance.
+     */
+    @NonNull
+    private final ClassingCover classingCover;
     @NonNull
     public final Button enterClassBtn;
     @NonNull
@@ -45,8 +51,9 @@
     public final WebImageView teacherPic;
     /**
      * Holds the ViewStub itself, not the layout it inflates. After ViewStub.inflate runs, the stub
-     * is removed from the hierarchy. This field then points at a detached view, and the inflated
-     * content must be reached through inflate's return value.
+     * is removed from the hierarchy. This field then points at a detached view, so prefer
+     * showClassingCover and hideClassingCover, which work before and after inflation. Do not set
+     * an OnInflateListener on the stub: the binding uses it to notice a direct inflate call.
      */
     @NonNull
     public final ViewStub classingCoverStub;
@@ -71,7 +78,7 @@
      */
     private SmallClassItemBinding(@NonNull LinearLayout rootView, @NonNull Button btnEnterClass,
                                   @NonNull ImageView ivCoursePic, @NonNull WebImageView ivTeaPic,
-                                  @NonNull ViewStub rlClassingCover, @NonNull TextView tvClassType,
+                                  @NonNull ClassingCover rlClassingCover, @NonNull TextView tvClassType,
                                   @NonNull TextView tvCostType, @NonNull TextView tvCourseDate,
                                   @NonNull TextView tvCourseName, @NonNull TextView tvCourseTime,
                                   @NonNull TextView tvCourseType, @NonNull TextView tvTeaName) {
@@ -79,7 +86,8 @@
         this.enterClassBtn = btnEnterClass;
         this.coursePic = ivCoursePic;
         this.teacherPic = ivTeaPic;
-        this.classingCoverStub = rlClassingCover;
+        this.classingCover = rlClassingCover;
+        this.classingCoverStub = rlClassingCover.stub;
         this.classType = tvClassType;
         this.costType = tvCostType;
         this.courseDate = tvCourseDate;
@@ -93,6 +101,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the classing cover visible and returns its content, so the caller can fill it. Only
+     * the first call inflates the stub; later calls return the same view, so this is safe to run
+     * on every update of a reused row.
+     */
+    @NonNull
+    public View showClassingCover() {
+        return classingCover.show();
+    }
+
+    /**
+     * Hides the classing cover and keeps its content for the next show. Does nothing while the
+     * stub has not been inflated, so a row that never needs the cover never inflates it.
+     */
+    public void hideClassingCover() {
+        classingCover.hide();
+    }
+
+    /**
+     * Returns whether the classing cover has been inflated and is set to visible. This is the
+     * state of the cover alone; it does not tell whether the row is on screen.
+     */
+    public boolean isClassingCoverVisible() {
+        return classingCover.isVisible();
     }
 
     @NonNull
@@ -137,7 +171,8 @@
             }
 
             id = R.id.rl_classing_cover;
-            ViewStub rlClassingCover = ViewBindings.findChildViewById(rootView, id);
+            // Not a plain lookup: once inflated, the stub is no longer in the hierarchy.
+            ClassingCover rlClassingCover = ClassingCover.of(rootView, id);
             if (rlClassingCover == null) {
                 break missingId;
             }
@@ -199,4 +234,69 @@
         // bindings in this package.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The classing cover of one row: its ViewStub and, after inflation, the content that replaced
+     * it. Kept as a tag on the row root, because the stub cannot be found by id once inflated.
+     */
+    private static final class ClassingCover implements ViewStub.OnInflateListener {
+
+        @NonNull
+        final ViewStub stub;
+        /**
+         * Null until the stub is inflated, either by show or by a caller using the stub directly.
+         */
+        @Nullable
+        private View content;
+
+        private ClassingCover(@NonNull ViewStub stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * Returns the cover already stored on rootView, or creates and stores one for the stub
+         * found under id. Returns null if there is neither.
+         */
+        @Nullable
+        static ClassingCover of(@NonNull View rootView, int id) {
+            Object known = rootView.getTag(id);
+            if (known instanceof ClassingCover) {
+                return (ClassingCover) known;
+            }
+
+            ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+            if (stub == null) {
+                return null;
+            }
+            ClassingCover cover = new ClassingCover(stub);
+            stub.setOnInflateListener(cover);
+            rootView.setTag(id, cover);
+            return cover;
+        }
+
+        @Override
+        public void onInflate(ViewStub inflatedStub, View inflated) {
+            content = inflated;
+        }
+
+        @NonNull
+        View show() {
+            if (content == null) {
+                content = stub.inflate();
+            }
+            // The content's own layout may start out hidden, so this is set on the first show too.
+            content.setVisibility(View.VISIBLE);
+            return content;
+        }
+
+        void hide() {
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isVisible() {
+            return content != null && content.getVisibility() == View.VISIBLE;
+        }
+    }
 }
